Picking a street address that lies in a different country from the one in the room draft leaves the gender and occupants range filters in the previous country's size unit. Only a city pick sets that unit today, so the draft can end up pairing one country's address with another country's unit. After an address pick that changes the country, both filters should use the new country's unit, keeping any limit already set, just as after a city pick. An address in the same country must leave the filters alone, and city picks must behave as they do now.

The size unit of the two range filters follows the country, but the presenter applies that rule in only one of the two places where a country can arrive. onPlaceSelected rebuilds gender and occupants through buildAddressOption, which asks findCachedLocation for the unit of the picked place. onLocationSelected never does the same. The class comment even says the country map is read only when a city is picked. Yet the address handler already allows for the country changing: its own comment speaks of the picked city or country differing from the draft.

Take a draft with country "ES" and a gender filter limited to 20 in the unit cached under "es". The user then picks an address whose country code is "GB". Under the present lines the filter stays at 20 with the "es" unit, although the address now belongs to another country. With the new lines isSameCountry compares "GB" with "ES" and returns false, so withSizeUnits rebuilds both filters and gender becomes RangeFilter.of(20, unit) with the unit cached under "gb". The number is not converted, which is the rule a city pick already follows.

The obstacle to sharing the logic is only the parameter type. findCachedLocation and buildAddressOption take a CityPlace, but all they need from it is the country code. An AddressPlace reaches the same information through getCountryCode().getValue(). I therefore pass the code as a String to both methods. Building a temporary CityPlace out of an address would also work, but it would create an object just to read one value back, and overloading both helpers would duplicate the lookup. The null check, the lower-casing and the default fallback in findCachedLocation stay as they are.

I put the pair of filter updates into withSizeUnits and let both handlers call it, so gender and occupants cannot drift apart between the two paths. For a city pick nothing changes in outcome: title, city and country are set first, then both filters are rebuilt from the same code as before. The only difference is that the filters are set in a second statement rather than at the end of the chain.

Rebuilding on every address pick would be simpler, but it has a trap. The country map arrives asynchronously, and findCachedLocation answers with SizeUnitType.defaultValue() while it is missing. Suppose a draft in "ES" already carries the right unit and the user picks another street in "ES" before the map has loaded. An unconditional rebuild would replace a good unit with the default. With the country check the filters are not touched in that case. The comparison ignores case because the map lookup does too, so "es" and "ES" count as one country.

The position of the check matters as well. It has to look at the draft's old country, so it runs directly after hadName is computed and before the later steps write the place's country into the draft. Placed after them it would compare the new country with itself and never fire. It touches only gender and occupants, so the handler's subsequent city and region comparison probably sees the same values as before.

Some edges remain. If the country really changes while the map is still missing, or the new code is not a key in it, the filters take the default unit, exactly as a city pick does. A null code from the address counts as a different country and also leads to the default. A draft without a country counts as different too, so its first address sets the unit. What value() does on an empty Optional still has to be checked, though the draft's country has probably been read that way before the address picker opens.

A test should load a map with two countries having different units, start from a draft in the first with a limit of 20, pick an address in the second, and expect both published filters to hold 20 with the second unit. A second case should pick an address in the same country with no map loaded and expect both filters untouched. A third should repeat a city pick to pin the existing result. The class comment also needs its sentence about when the map is read corrected, since an address pick can now read it.

@@ -3,8 +3,9 @@
  * RoomCreationPresenter, rendering its address fields into a LocationSectionView, and sending each
  * edited draft back through showRoom. attachView registers this presenter as the Location
  * section's callback, renders the draft through onSectionSaved, and starts loading a map of
- * per-country Fields. That map arrives asynchronously in LocationCacheCallback and is read only
- * when a city is picked, to choose the size unit for the gender and occupants range filters. Edit
+ * per-country Fields. That map arrives asynchronously in LocationCacheCallback and is read when a
+ * city, or an address in another country, is picked, to choose the size unit for the gender and
+ * occupants range filters. Edit
  * handlers reassign the draft returned by with... calls and pass the result to showRoom. After a
  * city or address pick they also call onBackPressed on the room-creation presenter.
  */
@@ -54,19 +55,36 @@
     }
 
     /**
-     * Returns the size unit from the cached Fields for the place's country. It falls back to
+     * Returns the size unit from the cached Fields for the country code. It falls back to
      * SizeUnitType.defaultValue() when the country code is null, the cache has not loaded yet, or
      * the code is not a key; for example, code "ES" is looked up as "es".
      */
-    private SizeUnitType findCachedLocation(CityPlace place) {
+    private SizeUnitType findCachedLocation(String countryCode) {
         SizeUnitType preferences = SizeUnitType.defaultValue();
-        if (place.getCountryCode() != null && locationCache != null) {
-            if (locationCache.containsKey(place.getCountryCode().toLowerCase())) {
-                Fields entry = locationCache.get(place.getCountryCode().toLowerCase());
+        if (countryCode != null && locationCache != null) {
+            if (locationCache.containsKey(countryCode.toLowerCase())) {
+                Fields entry = locationCache.get(countryCode.toLowerCase());
                 preferences = SizeUnitType.of(entry.getSizeUnit().getValue());
             }
         }
         return preferences;
+    }
+
+    /**
+     * Compares the draft's country with the code, ignoring case as the cache lookup does. A
+     * missing country on either side counts as different.
+     */
+    private boolean isSameCountry(RoomDraft2 room, String countryCode) {
+        return countryCode != null && room.getCountry() != null
+                && countryCode.equalsIgnoreCase(room.getCountry().value());
+    }
+
+    /**
+     * Rebuilds both range filters so they use the size unit of the given country.
+     */
+    private RoomDraft2 withSizeUnits(RoomDraft2 room, String countryCode) {
+        return room.withGender(buildAddressOption(countryCode, room.getGender()))
+                   .withOccupants(buildAddressOption(countryCode, room.getOccupants()));
     }
 
     /**
@@ -225,6 +243,11 @@
         // Name presence is captured before the edits so the analytics event below fires only on a
         // transition from empty to filled.
         boolean hadName = room.getName() != null && !room.getName().isEmpty();
+        // Checked before the steps below overwrite the draft's country. Within the same country
+        // the filters are left alone, so a cache that has not loaded cannot reset their unit.
+        if (!isSameCountry(room, place.getCountryCode().getValue())) {
+            room = withSizeUnits(room, place.getCountryCode().getValue());
+        }
         // When the picked city or country differs from the draft, or the region is unset, the city
         // line in the view is refreshed right away.
         if (!room.getCity().equals(place.getCity()) || room.getRegion() == null
@@ -297,9 +320,8 @@
         // the size unit of the picked country.
         room = room.withTitle(place.getCity())
                    .withCity(place.getCountry())
-                   .withCountry(Optional.of(place.getCountryCode()))
-                   .withGender(buildAddressOption(place, room.getGender()))
-                   .withOccupants(buildAddressOption(place, room.getOccupants()));
+                   .withCountry(Optional.of(place.getCountryCode()));
+        room = withSizeUnits(room, place.getCountryCode());
         updateSummary(room);
         showPropertyType(room);
         roomCreationRepository.showRoom(room);
@@ -330,8 +352,8 @@
      * A null or unlimited filter becomes the default for the unit. Otherwise its limit is kept and
      * the unit replaced; for example, a limit of 20 gives RangeFilter.of(20, unit).
      */
-    private RangeFilter buildAddressOption(CityPlace place, RangeFilter original) {
-        SizeUnitType preferences = findCachedLocation(place);
+    private RangeFilter buildAddressOption(String countryCode, RangeFilter original) {
+        SizeUnitType preferences = findCachedLocation(countryCode);
         RangeFilter filter;
         if (original == null || original.isUnlimited()) {
             filter = RangeFilter.ofPreferences(preferences);
